Deleting from a category's long-press menu can remove the wrong entry. The row to delete is looked up by list position only when the choice is made, so a reload while the menu is open, such as one from a sync, can shift another category into that slot. Android also offers every context-menu choice in the activity to every fragment, so a delete chosen in another page's menu that uses the same item id could be taken as a delete here. Delete should act only on the row that was long-pressed, and only from this list's own menu.

Right now `onCreateContextMenu` reads the long-pressed row's item from the adapter only to decide whether to inflate `R.menu.category_item`, and then it drops it. Later, `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo`, takes its `position` and asks the adapter again for the item at that position. It then deletes that category through `DBCategory`, deletes the formula named by `getItemUUID()` if there is one, starts an upload and calls `Update()`.

This has two weaknesses, and both come from the same cause. The decision about which row the menu belongs to is made again later, from whatever state exists at that moment, instead of being fixed when the menu opens.

The first is timing. The context menu stays open for as long as the user wants. Meanwhile `Update()` can be called from outside, since the navigation controller calls it whenever the selected category changes, and a sync probably leads there too. Each call runs `adapter.Reload()`. Say the list shows A and B and the user long-presses B, so the menu info holds position 1. If a reload then puts a new category C at the top, the list becomes C, A, B. Tapping delete fetches position 1, which is now A, and A is deleted along with its formula. If the reload shortens the list instead, position 1 could be the null placeholder row, and `cat.getUUID()` then throws, even though the comment says the item cannot be null.

The second is dispatch. A fragment's `onContextItemSelected` is not called only for menus that fragment built. The fragment manager offers the chosen item to each added fragment in turn until one returns true. The `Fragment` default returns false, so the offer carries on past fragments that decline it. This fragment sits in a pager next to other pages. If any of them inflates a menu with an item whose id is `R.id.action_delete`, that choice probably reaches this fragment too. The id check alone accepts it. The cast probably works as well, because other list pages also produce `AdapterContextMenuInfo`. The position then comes from the other page's list and is used on this adapter. Picking row 0 in a formula list would delete the first category here.

The fix is to remember the menu this fragment actually built. In `onCreateContextMenu` I keep the `Category` that was found at the long-pressed position, along with the `ContextMenuInfo` object Android passed in. I keep them only when the item is non-null, which is the same case in which the menu is inflated. At the start of every call both fields are cleared, so an earlier menu's choice is never left behind. Android hands the same menu info object to `onCreateContextMenu` and attaches it to the menu's items. A selection whose `getMenuInfo()` is that same object, by identity, therefore came from the menu this fragment created. Any other selection goes to `super.onContextItemSelected`, which returns false and lets the other fragments handle it.

There were other ways to do this. One is to check `getUserVisibleHint()`. That is weaker, because a neighbouring page can still get the call and the visibility flag says nothing about who owns the menu. Another is to compare the menu info's `targetView` with the list. That needs the `ListView` kept as a field, and it can fail after a reload recycles rows. A third is to store only the position and check it against the adapter's count. That catches an out-of-range index but not a shifted row, so A would still be deleted in the example. Storing the `Category` itself fixes both problems without depending on the adapter's state when the choice is made.

Once the selection is accepted, the fields are cleared before the deletions run, so a stray repeat call cannot delete the same category twice. The steps after that stay as they are: `DBCategory.GetInstance().DeleteItem(cat.getUUID())`, the formula deletion when `getItemUUID()` is non-null, the upload, and `Update()`. The local `cat` keeps its name, so those lines need no change.

Some edge cases. If the category was already removed by a reload while the menu was open, the captured `Category` still carries its UUID. Deleting it is then most likely a no-op in the database layer, though that still has to be checked, and the reload afterwards shows the current list either way. A long-press on the placeholder row leaves both fields null and inflates no menu, as now. A second long-press replaces both fields, so the newest menu is the one that counts. Any item id other than `R.id.action_delete` still goes straight to `super`, so other menus are untouched.

Outside the context menu nothing changes. `Update()`, the item click listener, `newInstance()` and the adapter field behave exactly as before, so the controller's `Update()` call and the pager's `newInstance()` still work unchanged. No import is needed, because `ContextMenu` and `Category` are already imported. The comment above the old lookup claims the position is safe because of the null check in `onCreateContextMenu`. That comment stops being accurate, so I replace it with one that describes the captured row, and I add doc comments on the two new fields explaining why they exist.

As a worked example under the new code: long-press B, a reload produces C, A, B, then the user taps delete. The call reaches this fragment with the identical menu info, `cat` is B, and B is the one deleted. A delete chosen in another page's menu carries a different menu info object. It goes to `super`, and nothing in the category table is touched.

A test should open the menu on row 1 of a two-item list. It should then reload the adapter with an extra leading item, choose delete, and assert that the originally pressed category's UUID is the one passed to `DBCategory`. A second test should call `onContextItemSelected` with an `R.id.action_delete` item whose menu info was never given to this fragment, and assert that it returns false and deletes nothing.

@@ -33,6 +33,18 @@
      * Null until onCreateView runs, which is why Update checks it.
      */
     protected CategoryListItemAdapter adapter = null;
+
+    /**
+     * The row the open context menu was built for, captured when the menu opens so that a
+     * reload while the menu is showing cannot shift the delete onto another row.
+     */
+    private Category contextCategory = null;
+
+    /**
+     * The menu info that came with that menu. Every fragment is offered each context menu
+     * choice, so only a choice carrying this exact info belongs to this list.
+     */
+    private ContextMenu.ContextMenuInfo contextMenuInfo = null;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
@@ -72,8 +84,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        contextCategory = null;
+        contextMenuInfo = null;
         // Rows whose adapter item is null get no menu, so delete is never offered for them.
-        if (adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position) != null) {
+        Category cat = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        if (cat != null) {
+            // Remember the row itself, not its position, for the choice made from this menu.
+            contextCategory = cat;
+            contextMenuInfo = menuInfo;
             getActivity().getMenuInflater().inflate(R.menu.category_item, menu);
         }
     }
@@ -83,9 +101,16 @@
         if (item.getItemId() != R.id.action_delete) {
             return super.onContextItemSelected(item);
         }
-        // The position comes from the long-pressed row, which onCreateContextMenu only offered
-        // delete for if its item was not null.
-        Category cat = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // Every fragment in the activity is offered the choice; one made from another
+        // fragment's menu, or from a menu this list did not build, is passed on untouched.
+        if (contextCategory == null || item.getMenuInfo() != contextMenuInfo) {
+            return super.onContextItemSelected(item);
+        }
+        // The row captured when the menu opened, not whatever sits at its position now, so a
+        // reload while the menu was showing cannot redirect the delete.
+        Category cat = contextCategory;
+        contextCategory = null;
+        contextMenuInfo = null;
         DBCategory.GetInstance().DeleteItem(cat.getUUID());
         // A category entry may carry a formula's UUID, and that formula is deleted with it;
         // entries without one leave the formula table alone.
